The badge wrapper can only draw a plain coloured dot over an icon. Places that want to say how many new items are waiting, such as unread messages or newly found devices, cannot use it and would need their own drawing code. The badge should optionally show a number inside the dot. The dot should grow when the number does not fit, and very large counts should be capped as "99+". Existing users that only switch the dot on and off must look exactly as they do today. The number's colour and size should be adjustable like the dot's colour.

Today `draw` first draws the wrapped drawable. When `showBadge` is set, it then puts one filled circle at an anchor point. The anchor starts at `getBounds().right` and `getBounds().top`. It moves by `radius` left or right and up or down, according to the gravity bits. The only things a caller can tune are the dot's colour through `setDotColor`, its radius, its gravity and whether it is shown. There is nothing for a value inside the dot, so the badge can only say "something is new", never "how much is new". That is the gap I want to close, and it belongs to this class's own job of drawing the badge. Every caller should not have to layer its own text drawable on top.

The feature needs a few pieces of state. First, a `count`, where zero means "plain dot", so the default keeps today's look. Second, a separate `Paint` for the text. I cannot reuse `paint`, because its colour is the dot colour, and text drawn with it would vanish into the circle. Third, a handful of constants in the style of `DOT_RADIUS`: a default text size of 10 dp, a padding of 2 dp between the text and the circle's edge, and the cap of 99. The two dimensions go through `DialogUtils.dipToPxFloat` exactly as `DOT_RADIUS` already does, so they are computed once when the class loads.

The text paint is set up in the constructor next to the dot paint. It uses anti-aliasing, white as the default colour, the default size, and `Paint.Align.CENTER` alignment. Centre alignment means I can pass the dot's centre x straight to `drawText`, without measuring the text to work out a left edge. White needs `android.graphics.Color`, which is the one import I add. I also add `setCountTextColor` and `setCountTextSize`, which mirror `setDotColor`. A badge drawn on a light dot colour, or a much bigger `radius`, would otherwise be stuck with white 10 dp text.

`setCount` clamps negative values to zero, since a negative count has no sensible picture and should fall back to the plain dot. It calls `invalidateSelf()`, the same way `setShowBadge` does. A count is the kind of value that changes while the icon is on screen, so it should redraw at once. `setRadius` and `setGravity` are the opposite case: they are configuration set before showing. The comment in `setShowBadge` says those two do not invalidate, so I extend that comment to say `setCount` does. I also add a `getCount`, so a caller that increments the number does not need to keep its own copy.

The count does not switch the badge on by itself. `showBadge` stays the single switch for whether anything is drawn. I considered making a positive count imply a shown badge. That would blur two things MainActivity already relies on: it calls `setShowBadge(true)` and `setShowBadge(false)` to toggle the dot. Keeping the switch separate means a caller can set the count while the badge is hidden and reveal it later without surprises.

The harder question is what to do when the number is wider than the dot. I could shrink the text, draw a rounded pill instead of a circle, or grow the circle. Shrinking text makes "99+" unreadable at small radii. A pill needs a second drawing path and changes the shape that gravity offsets are computed for. Growing the circle keeps one shape and one code path. So in `draw` I compute a local `dotRadius`. It starts as `radius`. When there is text, it becomes the larger of `radius` and half the measured text width plus the padding. The stored `radius` field is never touched, so the next frame with a smaller number shrinks back.

That local radius has to be used everywhere the dot's size matters in `draw`. That means the gravity offsets as well as `drawCircle`. Otherwise a grown dot with gravity TOP|LEFT would be shifted by the old, smaller radius and overlap the icon more than the caller asked for. The offsets are still compound assignments on `int` values, so a fractional `dotRadius` is truncated in the offset exactly as `radius` is today. I extend the existing comment in `draw` to say that the radius used there can grow when a count is present.

The text itself comes from a small private helper. It returns the plain decimal value up to 99 and "99+" above it. Without a cap, a count of 12345 would blow the dot up to several times the icon's size. The text is centred vertically using the paint's `ascent()` and `descent()`. The baseline is `cy - (ascent + descent) / 2`, which puts the middle of the glyph box on the dot's centre rather than sitting the text on it. The text is drawn after the circle, so it is on top. It is only drawn when `count > 0`, so the zero case draws exactly one circle, as now.

Here is a concrete case. Take bounds (0,0,48,48), radius 20, gravity TOP|LEFT and count 0. Today that gives cx = 28, cy = -20 and a circle of radius 20. With the new lines `text` is null, `dotRadius` stays 20 and the result is identical, with no text drawn. Now set count to 150. The text becomes "99+". Suppose it measures 30 px with a padding of 2 px: half the width plus padding is 17. That is less than 20, so the circle stays radius 20 at (28, -20), and "99+" is centred in it. If instead the text measured 50 px, the radius would become 27. Then cx = 48 - 27 = 21 and cy = -27, and the circle grows to fit.

The default gravity case is worth checking on its own. `Gravity.CENTER` matches none of the four masks, so the dot stays centred on the top-right corner whatever `dotRadius` is. Growth then spreads evenly in every direction around the corner, which is the least surprising behaviour for a badge anchored there.

The callers probably need no change. MainActivity gets its badge through `wrap` and only calls `setShowBadge`. Since `count` defaults to zero and the drawing path for zero is unchanged, its icon renders pixel for pixel as before. `wrap` still returns an existing `BadgeDrawable` unchanged. A count set on it therefore survives re-wrapping, which is what a caller would expect.

The class header comment currently describes only a filled dot. I update it to mention the optional number, the growth of the dot to fit it and the "99+" cap, so it stays true. The pass-through methods for alpha, colour filter, opacity, intrinsic size and bounds stay as they are. The text paint deliberately does not follow `setAlpha` or `setColorFilter`, just as the dot paint does not today; those calls only reach the wrapped drawable.

A test should pin down five things. A count of 0 or below draws only the circle, at the same position and radius as before. A count of 100 or more renders "99+", and 99 renders "99". A count whose text is narrower than the dot leaves the radius alone. Wider text grows the radius and shifts the gravity offsets by the grown value. Finally, `setCount` triggers an invalidation through the callback, while a hidden badge draws nothing even with a positive count.

@@ -1,14 +1,17 @@
 /*
- * Wraps another drawable and can draw a filled dot over it. Drawing, alpha, color filter, opacity,
+ * Wraps another drawable and can draw a filled dot over it, optionally with a number inside the
+ * dot. Drawing, alpha, color filter, opacity,
  * intrinsic size and bounds all pass through to the wrapped drawable, so the wrapper takes its
  * place anywhere a drawable is expected. When the badge flag is set, the dot is drawn after the
  * wrapped content. Its centre starts at the top-right corner of the bounds and moves by one radius
- * on each axis, as the gravity bits select.
+ * on each axis, as the gravity bits select. When a count is set, the dot grows if needed to fit the
+ * number, and counts above 99 are shown as "99+".
  */
 package com.renvivex.swstclient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,12 +29,24 @@
      */
     private static final float DOT_RADIUS = DialogUtils.dipToPxFloat(7);
 
+    /** Default size of the count text, 10 dp turned into pixels. */
+    private static final float COUNT_TEXT_SIZE = DialogUtils.dipToPxFloat(10);
+
+    /** Space kept between the count text and the edge of the dot, 2 dp turned into pixels. */
+    private static final float COUNT_PADDING = DialogUtils.dipToPxFloat(2);
+
+    /** Largest count shown as it is; anything above it is shown with a trailing plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private boolean showBadge;
 
     private int gravity = Gravity.CENTER;
     private Paint paint;
+    private Paint textPaint;
     // 红点半径
     private float radius;
+    // Number drawn inside the dot; 0 draws the plain dot.
+    private int count;
     private Drawable wrappedDrawable;
 
     public BadgeDrawable(Context context, Drawable drawable) {
@@ -39,6 +54,10 @@
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.red_point_color));
         radius = DOT_RADIUS;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(COUNT_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDotColor(int color) {
@@ -49,6 +68,7 @@
         this.showBadge = show;
         // invalidateSelf makes the owner redraw so the dot appears or disappears at once.
         // setRadius and setGravity do not invalidate, so their changes show only on the next draw.
+        // setCount invalidates as well, since the number usually changes while on screen.
         invalidateSelf();
     }
 
@@ -61,6 +81,27 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the number drawn inside the dot. Zero or a negative value draws the plain dot again.
+     * The number is only drawn while the badge is shown; the owner is asked to redraw.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        invalidateSelf();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCountTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setCountTextSize(float size) {
+        textPaint.setTextSize(size);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
@@ -69,23 +110,39 @@
             // The anchor is the top-right corner. With bounds (0,0,48,48), radius 20 and gravity
             // TOP|LEFT, cx = 48-20 = 28 and cy = 0-20 = -20. The default CENTER matches none of
             // the four masks, so the dot stays centred on the corner. The compound assignments
-            // narrow to int, so a fractional radius is truncated in the offset.
+            // narrow to int, so a fractional radius is truncated in the offset. With a count, the
+            // radius used here grows to fit the text when the text is wider than the dot.
+            String text = count > 0 ? countText() : null;
+            float dotRadius = radius;
+            if (text != null) {
+                dotRadius = Math.max(radius, textPaint.measureText(text) / 2f + COUNT_PADDING);
+            }
+
             int cx = getBounds().right;
             int cy = getBounds().top;
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                cx -= radius;
+                cx -= dotRadius;
             } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                cx += radius;
+                cx += dotRadius;
             }
 
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                cy -= radius;
+                cy -= dotRadius;
             } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                cy += radius;
+                cy += dotRadius;
             }
 
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+
+            if (text != null) {
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(text, cx, baseline, textPaint);
+            }
         }
+    }
+
+    private String countText() {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
